The notice dialog only has the five indicator dots from its layout, so when there are more than five notices the pages past the fifth have no dot. Worse, selecting a page walks over every page while looking up its dot, so with six or more notices each page change fails partway through its dot update and prints an exception. On the sixth page or later, no dot is highlighted at all. Every notice page should have a dot of its own that looks like the existing ones and highlights correctly, however many notices the server sends.

Today the dialog gets its dots from five fixed widgets, indicator0 to indicator4. initData puts them into the indicators list, builds one H5SimpleView per notice into mViews, and then walks over indicators to show the first mViews.size() dots and hide the rest with GONE. For up to five notices that is fine. The class header and the comment on the fields even say outright that pages beyond the fifth have no dot of their own. The server decides how many notices arrive, so that limit is a real gap rather than a theoretical one.

The page-change listener is where it actually breaks. In onPageSelected, the previous view is switched off, the selected view is switched on, and currentView and currentPage are updated. Then a loop runs j from 0 to mViews.size() and calls indicators.get(j) on each pass. The loop is bounded by the page count, not the dot count.

Take seven notices and a swipe to page 1. The loop sets dot 1 to mixsdk_background_round_2 and dots 0, 2, 3 and 4 to round_1. At j == 5, indicators.get(5) throws IndexOutOfBoundsException. The surrounding catch prints it and the method ends. The page itself did switch, because that happened earlier, but every page change prints a stack trace.

Now swipe to page 5 with the same seven notices. Dots 0 to 4 are all set to round_1, and then the loop crashes at j == 5. No dot is highlighted, and all five visible dots look alike. From the user's side the indicator simply stops working past the fifth page.

I want every page to have its own dot. The layout only provides five, but they sit in a row somewhere, and that row is most likely a LinearLayout. So in initView I take the parent of indicator0 and keep it as indicatorContainer, but only when that parent really is a LinearLayout. If indicator0 is missing or its parent is something else, indicatorContainer stays null and no extra dots are created.

Once mViews is built, and before the adapter is set, a new addExtraIndicators creates one ImageView per page beyond indicators.size(). It inserts each one right after the previous dot in the row and appends it to indicators. After that, the existing visibility loop already does the right thing without change, because it runs over indicators and shows those below mViews.size(). With seven notices it now shows seven dots: the five from the layout plus two created ones. With three notices nothing is created and dots 3 and 4 stay GONE, as before.

The created dots have to look like the layout's dots, otherwise the row looks broken. I pick a template with findTemplateIndicator: the last non-null dot in indicators whose parent is indicatorContainer. That is normally indicator4. If the template's layout params are LinearLayout.LayoutParams, I copy width, height, weight, the four margins and gravity into a fresh LinearLayout.LayoutParams. I also copy padding and scale type, and give the dot round_1 as its image. I build the params by hand instead of using the copying constructor, because the field-by-field form only needs calls that have been on the platform from the start, and I do not want to raise any minimum API level.

Insertion uses indexOfChild of the previous dot plus one, not a plain append. The row may hold other children after the last dot, and appending would push new dots past them. Since the template is chosen to be a child of indicatorContainer, indexOfChild finds it for the first new dot. Each later dot is placed after the one just created.

The highlighting loop moves into updateIndicators(int position), and onPageSelected calls it where the loop used to be. The new loop is bounded by the smaller of mViews.size() and indicators.size(). Normally the two are equal now. In the fallback case where no extra dots can be made, the bound stops the loop from reaching past the end of indicators. Pages without a dot then just have no dot, but page changes stop throwing. Null dots are skipped, as before.

I also call updateIndicators(0) in initData, next to switching on the first page, when there are notices. The first dot then gets its selected look from the same code that handles later changes, rather than whatever drawable the layout happens to assign to it, which is probably round_2 already. The created dots start as round_1 anyway, so the initial state is consistent either way. The comment there gets a mention of the dot.

I considered a different approach: keep five dots and treat them as a sliding window over the pages. It needs no new views, but the user loses any sense of how many notices there are and where they stand. It also makes the visibility rule and the arrow behaviour harder to reason about. Creating real dots keeps the existing model of one dot per page, which the rest of the class already assumes.

A very long list could crowd the row. I accept that, since notices usually come in small numbers, and the alternative would change how the indicator reads. initData runs once per dialog, so dots are never added twice. Nothing outside the class changes: the constructor DialogManager calls keeps its signature, and the field names stay. The class header, the field comment, the visibility comment and the first-page comment are the comments this makes false, so they are updated.

A test should cover these cases. Seven notices should give seven visible dots and no exception. Selecting page 5 should leave only dot 5 in the selected state, and selecting page 0 should leave only dot 0 selected. Three notices should still give dots 0 to 2 visible and dots 3 and 4 GONE. Zero notices should still hide every dot and both arrows.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of notices as swipeable pages in a dialog, one H5SimpleView per notice, with up to
- * five dot indicators and left/right arrow buttons. initDialog runs initView, initListener and
+ * Shows a list of notices as swipeable pages in a dialog, one H5SimpleView per notice, with one
+ * dot indicator per page and left/right arrow buttons. The first five dots come from the layout;
+ * dots for further pages are created in the same row, copying the look of the layout's last dot.
+ * initDialog runs initView, initListener and
  * initData in that order: widgets are looked up by resource name, listeners are attached, then the
  * pages are built and handed to the pager adapter. The page-change listener, the arrow clicks and
  * dismiss share mViews, currentPage and currentView, switching the previous page off and the new
@@ -38,9 +40,15 @@
     private ArrayList<View> mViews;
     private ArrayList<ImageView> indicators;
     /**
-     * Only five indicator dots exist, so pages beyond the fifth have no dot of their own.
+     * The layout supplies five indicator dots; initData adds one more dot per page beyond the
+     * fifth to the row that holds them.
      */
     private ImageView indicator0, indicator1, indicator2, indicator3, indicator4;
+    /**
+     * Row holding the indicator dots, taken from the parent of the first dot; null when that dot
+     * is missing or does not sit in a LinearLayout, in which case no extra dots are created.
+     */
+    private LinearLayout indicatorContainer;
     private H5SimpleView currentView;
     /**
      * Index of the page last marked active, so onPageSelected knows which page to switch off
@@ -93,6 +101,11 @@
         indicator3 = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_notice_round_3");
         indicator4 = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_notice_round_4");
 
+        // Extra dots for pages beyond the fifth go into the same row as the layout's dots.
+        if (indicator0 != null && indicator0.getParent() instanceof LinearLayout) {
+            indicatorContainer = (LinearLayout) indicator0.getParent();
+        }
+
         leftArrow = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_noticelist_icon_left");
         rightArrow = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_noticelist_icon_right");
 
@@ -146,21 +159,8 @@
                     currentView = selectedView;
                     currentPage = position;
 
-                    // The loop runs over the page count, not the indicator count; the selected dot
-                    // gets mixsdk_background_round_2 and every other dot gets
-                    // mixsdk_background_round_1.
-                    for (int j=0;j<mViews.size();j++) {
-                        if (j == position) {
-                            if (indicators.get(j) != null) {
-                                indicators.get(j).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_2"));
-                            }
-                        } else {
-                            if (indicators.get(j) != null) {
-                                indicators.get(j).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_1"));
-                            }
-                        }
-                    }
-
+                    // The selected page's dot is marked and every other page's dot is cleared.
+                    updateIndicators(position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,11 +201,15 @@
             }
         }
 
+        // Pages beyond the fifth get dots of their own before visibility is decided.
+        addExtraIndicators();
+
         adapter = new NoticePagerAdapter(mViews);
         mViewPager.setAdapter(adapter);
 
         // Dots below the page count are shown and the rest are removed from layout; with 3
-        // notices, dots 0 to 2 are visible and 3 to 4 are GONE. The null checks skip any dot that
+        // notices, dots 0 to 2 are visible and 3 to 4 are GONE, and with 7 notices all seven dots,
+        // five from the layout and two created, are visible. The null checks skip any dot that
         // was not found.
         for (int i=0;i<indicators.size();i++) {
             if (i < mViews.size()) {
@@ -219,11 +223,12 @@
             }
         }
 
-        // The first page is switched on here to match currentPage = 0, since no page change has
-        // happened yet. Without notices there is no page.
+        // The first page is switched on and its dot marked here to match currentPage = 0, since
+        // no page change has happened yet. Without notices there is no page.
         if (!mViews.isEmpty()) {
             H5SimpleView view = (H5SimpleView) mViews.get(0);
             view.viewPagePageChangeListener(true);
+            updateIndicators(0);
         }
 
         // Arrows appear only when there are at least two pages to move between.
@@ -235,6 +240,81 @@
             rightArrow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds one dot per page beyond the dots the layout provides, so every page has a dot of its
+     * own. Each new dot copies the look of the last layout dot and is placed right after the
+     * previous dot in the row. Nothing is added when the row or a dot to copy from was not found.
+     */
+    private void addExtraIndicators() {
+        if (indicatorContainer == null || mViews.size() <= indicators.size()) {
+            return;
+        }
+        ImageView template = findTemplateIndicator();
+        if (template == null) {
+            return;
+        }
+        ImageView previous = template;
+        for (int i = indicators.size(); i < mViews.size(); i++) {
+            ImageView dot = createIndicator(template);
+            int insertIndex = indicatorContainer.indexOfChild(previous) + 1;
+            indicatorContainer.addView(dot, insertIndex);
+            indicators.add(dot);
+            previous = dot;
+        }
+    }
+
+    /**
+     * Returns the last dot that was found and sits in indicatorContainer, or null if there is none.
+     */
+    private ImageView findTemplateIndicator() {
+        for (int i = indicators.size() - 1; i >= 0; i--) {
+            ImageView dot = indicators.get(i);
+            if (dot != null && dot.getParent() == indicatorContainer) {
+                return dot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an unselected dot with the size, margins, weight, gravity, padding and scale type
+     * of the given dot.
+     */
+    private ImageView createIndicator(ImageView template) {
+        ImageView dot = new ImageView(getContext());
+        if (template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            params.gravity = source.gravity;
+            dot.setLayoutParams(params);
+        }
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        dot.setScaleType(template.getScaleType());
+        dot.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_1"));
+        return dot;
+    }
+
+    /**
+     * Gives the dot of the given page mixsdk_background_round_2 and every other page's dot
+     * mixsdk_background_round_1. The loop covers only pages that have a dot, so it never reaches
+     * past the end of indicators even when extra dots could not be created.
+     */
+    private void updateIndicators(int position) {
+        int count = Math.min(mViews.size(), indicators.size());
+        for (int j = 0; j < count; j++) {
+            ImageView dot = indicators.get(j);
+            if (dot == null) {
+                continue;
+            }
+            if (j == position) {
+                dot.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_2"));
+            } else {
+                dot.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_1"));
+            }
+        }
     }
 
     @Override
